This order DTO accepts half-filled field pairs without complaint. An arrival or out-of-warehouse time can be present as a Calendar but missing as text, or the reverse. A declared value can come without a currency. A tariff pay type can come without an account. A country code can come with no name, and channel details can come without the channel id. Nothing flags these cases, so they only surface later as odd output.

When an order is logged, I want to be able to ask the DTO which of these combinations it holds, in readable text. The check must change no field and reject nothing.

The class is a flat bean. Every setter stores what it is given, and the comments admit the gaps. arrivalTimeStr is "stored apart from arrivalTime and never converted from it", so "one can be null while the other is set". declaredValue is "paired with declaredCurrency only by convention" and "an amount with no currency, or the reverse, is accepted". The tariff getter says the type is "set independently of tariffPayNo". The class knows these states exist but gives a logger no way to see them short of reading every field.

I do not want to turn this into validation. OrderFacedService.getOrderBaseInfoById returns this object and ExpertFacedService.updateOrderBaseInfoByDeliver takes it, so producers and consumers already rely on null and partial values being stored exactly as set. Rejecting or repairing them in the setters would change results for callers. What fits is a read-only diagnostic. It looks at the fields and returns a list of human-readable findings. The caller can log that list next to the waybill it already has.

I will name the method describeInconsistencies and avoid a get or is prefix on purpose. The DTO probably passes through bean-based JSON or copy utilities, and a getter-shaped name would show up as a new property in serialized output. A List<String> is better than one joined string because each finding stays separate and an empty list reads cleanly as "nothing to report". The list needs java.util.ArrayList, which becomes the only new import.

The pairs the comments name follow one pattern: one value is set and its partner is null. These are arrivalTime with arrivalTimeStr, outTime with outTimeStr, declaredValue with declaredCurrency, and tariffPayType with tariffPayNo. A small static helper, reportHalfSetPair, handles all four. It adds a message saying which side is set, with its value, and which side is null. When both sides are null or both are set, it adds nothing. I deliberately do not compare a set Calendar with a set string. The format of arrivalTimeStr is not defined here, so any parse would be a guess. The field comment will say plainly that only the one-sided case is reported.

For Calendar values, string concatenation would print Calendar.toString, which dumps every internal field. A second helper, describeValue, prints getTime() for a Calendar and the value itself for anything else. BigDecimal prints with its scale, so 10.00 shows as 10.00. That is what a reader comparing against the stored amount wants.

There are three checks that are not pairs. A countryCode with neither countryEnName nor countryCnName usually means the name lookup never ran, since the code and the names are "set separately and never cross-checked". An arrivalChannelCode or arrivalChannelName with a null arrivalChannelId is a channel that was named but never resolved. A null declared flag is worth a line because a fresh instance starts at "0", so null can only come from an explicit setDeclared(null). I also report an empty boxDtos list. setBoxDtos notes that null and empty are both accepted, and an empty box list on a real order is suspicious while null simply means it was not loaded. I leave orderCount and the weights alone. Null is their normal unset state, and flagging it would bury the useful lines.

Take a DTO whose producer filled arrivalTimeStr with "2016-05-03 10:00" but left arrivalTime null, and set declaredValue to 10.00 with no currency. Today nothing tells a logger anything is off. Under the new method the list holds two entries: "arrivalTimeStr is set (2016-05-03 10:00) but arrivalTime is null", then "declaredValue is set (10.00) but declaredCurrency is null". They come in that order because the arrival-time pair is checked before the declared-value pair.

A freshly constructed instance has declared at "0" and every other field null. Every pair is both-null, no country code or channel detail is present, and boxDtos is null rather than empty, so the method returns an empty list. That empty result is the case a test should pin down first. After it, one case per rule: an empty ArrayList of boxes gives exactly one entry, setDeclared(null) gives exactly one entry, and a countryCode with only countryCnName set gives none.

Some comments need touching up so they stay true. The class header claims there are no checks. That is still right for the setters, but it should say that a separate read-only listing exists and changes nothing. The arrivalTimeStr and declaredValue field comments each gain a sentence saying the half-filled case is reported, and the arrivalTimeStr one adds that disagreement between two set values is not. None of the getters, setters, defaults or serialVersionUID change. Adding methods does not affect serialized data because the UID is declared explicitly, and no existing caller gets a different result.

One more concern is what the messages leak. They include values only for the fields being checked: times, amounts, currency, tariff fields, country code. No customer name, phone or address goes into the text, so logging the list does not widen what already sits in the DTO's log lines.

@@ -5,10 +5,13 @@
  * has a plain getter and setter with no checks or conversion, so whatever a caller sets, null
  * included, is exactly what later readers get back. The only field with a starting value is the
  * declared flag, which begins as "0"; every other field stays null until its setter is called.
+ * Half-filled combinations are still accepted; describeInconsistencies only lists them for logs
+ * and diagnostics and changes no field.
  */
 package com.fenrelin.ylbdt.express.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -31,6 +34,7 @@
 	/**
 	 * Stored apart from arrivalTime and never converted from it, so the two can disagree, or one
 	 * can be null while the other is set; readers must know which one the producer filled.
+	 * describeInconsistencies reports when only one of the pair is set, not when both disagree.
 	 */
 	private String arrivalTimeStr;	// 到货时间
 	private Calendar outTime;		// 出库时间
@@ -90,7 +94,7 @@
 	private String declared = "0";	// 是否已报关
 	/**
 	 * Paired with declaredCurrency only by convention; an amount with no currency, or the reverse,
-	 * is accepted.
+	 * is accepted. describeInconsistencies names such a half-filled pair without rejecting it.
 	 */
 	private BigDecimal declaredValue;	//申报价值 申报金额
 	private String declaredCurrency;	//申报币种
@@ -565,5 +569,44 @@
 		this.tariffPayNo = tariffPayNo;
 	}
 
+	/**
+	 * Lists field combinations that this class accepts but that usually mean the producer filled
+	 * the order only in part. It reads the fields and changes none of them; an empty list means no
+	 * such combination was found. Meant for log and diagnostic output, not for validation.
+	 */
+	public List<String> describeInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		reportHalfSetPair(problems, "arrivalTime", arrivalTime, "arrivalTimeStr", arrivalTimeStr);
+		reportHalfSetPair(problems, "outTime", outTime, "outTimeStr", outTimeStr);
+		reportHalfSetPair(problems, "declaredValue", declaredValue, "declaredCurrency", declaredCurrency);
+		reportHalfSetPair(problems, "tariffPayType", tariffPayType, "tariffPayNo", tariffPayNo);
+		if (countryCode != null && countryEnName == null && countryCnName == null) {
+			problems.add("countryCode is set (" + countryCode + ") but neither country name is set");
+		}
+		if (arrivalChannelId == null && (arrivalChannelCode != null || arrivalChannelName != null)) {
+			problems.add("arrivalChannelCode or arrivalChannelName is set but arrivalChannelId is null");
+		}
+		if (declared == null) {
+			problems.add("declared is null instead of its default \"0\"");
+		}
+		if (boxDtos != null && boxDtos.isEmpty()) {
+			problems.add("boxDtos is an empty list");
+		}
+		return problems;
+	}
+
+	private static void reportHalfSetPair(List<String> problems, String firstName, Object first,
+			String secondName, Object second) {
+		if (first != null && second == null) {
+			problems.add(firstName + " is set (" + describeValue(first) + ") but " + secondName + " is null");
+		} else if (first == null && second != null) {
+			problems.add(secondName + " is set (" + describeValue(second) + ") but " + firstName + " is null");
+		}
+	}
+
+	private static Object describeValue(Object value) {
+		return value instanceof Calendar ? ((Calendar) value).getTime() : value;
+	}
+
 	
 }
